The push-received acknowledgement sends the id list exactly as it is handed over. A null or empty id goes out as a meaningless entry. An id reported twice, for instance when the same push is delivered again, is acknowledged twice. A caller collecting ids as pushes arrive must also keep its own list before building the request.

The request should send each usable id once, in the order first seen, and skip null and empty ids. The builder should also accept ids one at a time or in batches, without ever writing into a list the caller supplied.

Today the Builder takes one list through receivedMessageIds and hands that same reference to the Request. getJson walks the list and puts every element into a JSONArray under the serverMessageId key. A null list leaves the key out, and an empty list sends an empty array. The loop copies each element as it is. A null element becomes a null entry in the array, an empty string becomes "", and a repeated id appears as many times as it occurs in the list.

Only known message ids are useful to the server, and acknowledging one twice adds nothing. Filtering at the point where the body is built is the natural place. The Request keeps the caller's list live on purpose, as its field comment says, so cleaning the list earlier, in build, would miss entries the caller adds afterwards. In getJson I gather the usable ids into a LinkedHashSet. That drops duplicates and keeps first-appearance order, which preserves today's order for a list that has no repeats. I skip null ids and those of length zero, then fill the JSONArray from the set. The singular key and the array shape stay exactly as they are, so the body the server receives keeps its format.

Take the list "a", null, "a", "b" as an example. Today the body carries "serverMessageId":["a",null,"a","b"]. With the change it carries "serverMessageId":["a","b"]. A list holding only null and "" sends an array today too, but with two junk entries in it. After the change it sends an empty array, so the key is still present. I update the comment above that block to say this. A clean list such as "x", "y" gives ["x","y"] both before and after.

The second part is building the list incrementally. The caller in LitePushApiImpl builds a Request through the Builder. Anyone who wants to report ids as pushes come in currently has to manage an ArrayList of their own. I add two builder methods, one for a single id and one for a collection. They must not add into whatever list receivedMessageIds stored. That list belongs to the caller and may be unmodifiable, such as Collections.singletonList or Arrays.asList. So the Builder tracks whether it owns its list. On the first add it copies any caller list into a fresh ArrayList and takes ownership, then appends. Calling receivedMessageIds again clears ownership and restores today's behaviour of holding the caller's list as given.

One consequence needs spelling out in the field comment. As soon as ids are added through the Builder, the Request holds the Builder's own list and no longer the caller's. Changes the caller then makes to its original list do not show up. Callers that only use receivedMessageIds see no difference. Their list is still held by reference, and changes made before getJson still appear, apart from the new filtering.

Builder reuse needs attention as well. If a Builder is kept after build and more ids are added, appending to the owned list would silently change the body of the Request already built, since both share it. To prevent that, build clears the ownership flag. The next add then starts a fresh copy, and the earlier Request keeps the ids it had. Ids added after build therefore carry over into the next build, together with the earlier ones. That is the usual accumulating builder contract.

For edge cases, adding a collection that is null does nothing and does not create a list, so the key stays absent if nothing else was set. Adding a single null id does create the owned list. getJson then skips the null, and an empty array is sent. I accept that, because the caller explicitly asked to report something. Duplicates across the caller list and added ids collapse to one in the body, because filtering happens at serialisation.

The change needs imports for ArrayList, Collection, LinkedHashSet and Set alongside List. I use explicit type arguments rather than the diamond so it matches the file's plain style. getPath, the deviceAddress handling and the Builder constructor stay untouched.

A test should check a few things. A list with nulls, empties and repeats serialises to the distinct usable ids in first-seen order. A null list still omits the key, and an empty list still gives an empty array. A caller list passed through receivedMessageIds and then added to is left unmodified, and it may be an unmodifiable list. An added id follows the caller's ids in the body. Adding after build leaves the first Request's body unchanged, while the second Request contains both the old and the new ids.

@@ -8,7 +8,11 @@
 
 import com.fenneno.android.push_lite.repo.push.remote.model.DeviceAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
         public final DeviceAddress deviceAddress;
         /**
          * Holds the caller's list itself rather than a copy, so changes made to it before getJson
-         * appear in the body.
+         * appear in the body. Once ids are added through the Builder's add methods, this is a list
+         * owned by the Builder instead, holding the caller's ids followed by the added ones.
          */
         public final List<String>  serverMessageIds;
 
@@ -41,11 +46,21 @@
                 result.accumulate("deviceAddress", deviceAddress.toJson());
             }
 
-            // A null list leaves the key out, while an empty list sends an empty array.
+            // A null list leaves the key out, while an empty list sends an empty array. Null and
+            // empty ids are skipped and repeated ids are sent once, in order of first appearance,
+            // so a list holding only such ids also sends an empty array.
             if (serverMessageIds != null) {
+                Set<String> uniqueMessageIds = new LinkedHashSet<String>();
+
+                for (String messageId : serverMessageIds) {
+                    if (messageId != null && messageId.length() > 0) {
+                        uniqueMessageIds.add(messageId);
+                    }
+                }
+
                 JSONArray messageIdsJSONArray = new JSONArray();
 
-                for (String messageId : serverMessageIds) {
+                for (String messageId : uniqueMessageIds) {
                     messageIdsJSONArray.put(messageId);
                 }
                 // The array goes under the singular key serverMessageId; for example, ids a and b
@@ -59,6 +74,7 @@
         public static class Builder {
             private final DeviceAddress deviceAddress;
             private List<String>        serverMessageIds;
+            private boolean             ownsMessageIds;
 
             public Builder(DeviceAddress deviceAddress) {
                 this.deviceAddress = deviceAddress;
@@ -66,10 +82,38 @@
 
             public Builder receivedMessageIds(List<String> serverMessageIds) {
                 this.serverMessageIds = serverMessageIds;
+                this.ownsMessageIds = false;
                 return this;
             }
 
+            public Builder addReceivedMessageId(String serverMessageId) {
+                ensureOwnMessageIds().add(serverMessageId);
+                return this;
+            }
+
+            public Builder addReceivedMessageIds(Collection<String> serverMessageIds) {
+                if (serverMessageIds != null) {
+                    ensureOwnMessageIds().addAll(serverMessageIds);
+                }
+                return this;
+            }
+
+            // Copies any caller list before the first add, so a caller's list is never written to.
+            private List<String> ensureOwnMessageIds() {
+                if (!ownsMessageIds) {
+                    List<String> ownMessageIds = new ArrayList<String>();
+                    if (serverMessageIds != null) {
+                        ownMessageIds.addAll(serverMessageIds);
+                    }
+                    serverMessageIds = ownMessageIds;
+                    ownsMessageIds = true;
+                }
+                return serverMessageIds;
+            }
+
             public Request build() {
+                // A later add on this Builder starts a fresh list, so this Request keeps its ids.
+                ownsMessageIds = false;
                 return new Request(this);
             }
         }
